The conference search does not hold. With text in the search box, a conference broadcast, a server status or returning to the screen puts the unfiltered upcoming list back while the text may still be shown. Reloads that overlap can also finish out of order, and a further page still loading when the list is replaced can take away a real row or append rows of an older search. The list should always match the search in effect, also when the menu is rebuilt, and scrolling for more should keep working after every reload.

The list has one way of filling its first page, `loadConferences`, and several triggers for it: the broadcast receiver, `onResume`, `onStatusChanged` and the two search callbacks. Only the search callbacks know what the user typed. The other three all pass `scheduleQuery`, the plain upcoming filter, so the search survives only until the next event that has nothing to do with the user.

Take the text ab. The search callback asks for `scheduleQuery` in brackets, combined with a match of `pName` or `cTitle` against '%ab%'. If a conference broadcast then arrives, `onReceive` asks for `scheduleQuery` alone, and every upcoming conference comes back while the box can still read ab. With the new lines the receiver calls `reloadConferences`, which sees ab in `searchText` and builds the same combined filter again.

The second weakness is ordering. Each call to `loadConferences` starts its own thread, and whichever thread posts its result last decides what is shown. Typing a and then ab starts two reads. If the one for a is slower, it clears the rows for ab, puts its own in and sets `currentQuery` to the filter for a. The list then agrees with itself but not with the box, and later pages follow the wrong filter too.

The third weakness sits in load-more. It adds a null entry as a loading row, waits 2000 ms, then removes the last entry on the assumption that it is that null. Suppose 20 rows are shown, the user scrolls to the end and the list grows to 21 with the loading row. If a reload lands one second later with 5 rows, the null is already gone, and the delayed removal takes index 4, the fifth real conference.

The same window can spoil the page itself. If the reload lands after the further page is read but before it is appended, rows of the old filter end up below rows of the new one. `page` then goes from 1 to 2, so the next request asks for 40,20 and the rows at offset 20 of the new filter are never asked for.

All of this has one root: nothing records which search is in effect or which reload the rows belong to. I therefore keep two facts in the fragment. `searchText` holds the user's text, or null when there is none, and `latestLoad` numbers the reloads. Any result carrying an older number is dropped on the UI thread before it touches `items`.

I considered having the other triggers pass `currentQuery`, which already exists. That is not enough, because `currentQuery` changes only when rows are shown. A broadcast just after a keystroke would repeat the previous filter and, being the newer reload, would win over the search the user has just typed. The text has to be recorded at the moment it is typed, which is what `applySearch` does before it reloads.

I also considered interrupting the older thread or putting all reads on a single queue. Interrupting gives no promise that a database read stops, and a queue would still show each intermediate result and make the final one wait behind the others. Comparing a number when the result arrives is smaller and does not depend on how the repository behaves. The older reads still run to their end, as they do today, but their rows go nowhere.

For load-more, the reload number, the filter and the offset are now all taken when the callback fires, on the UI thread, instead of two seconds later on the executor thread. With page 1 the limit is still 20,20. In the 5-row case above, the page carries number 1 while `latestLoad` is 2, so the removal returns at once, the rows are not appended and `page` stays at 1. Without a reload in between, the numbers agree and the loading row, the appended rows and the counter behave as before.

There is one gap that the number alone does not close. A reload can have started, and so be the newest, while the old rows are still on screen. A load-more begun in that moment would carry the new number but sit on rows that are about to vanish, and the stray removal would be back. The `reloading` flag covers this: load-more declines until the newest rows are in place. If the activity is already gone when the read finishes, the flag stays set, but the next `onResume` starts a reload that clears it when its rows arrive.

Declining or dropping a page brings an obligation with it. The adapter fires the callback again only after `resetLoading`, and so far only a completed append calls that. I now call it whenever a first page is shown as well. This probably also helps a plain case: a search with few matches can fire the callback, which returns at 18 rows or fewer without re-arming anything, so paging could stay dead after the search is cleared. I infer that from how `resetLoading` is used here; the adapter's own flag is worth checking.

Remembering the text creates one new way to disagree. When the options menu is built again, it can bring an empty search box while `searchText` still holds ab, and the list would then be filtered for no visible reason. So `onCreateOptionsMenu` opens the box and puts the text back. It does so before the query listener is set, so no extra reload is triggered, and it clears focus so that the keyboard is not asked for. When the user empties the box, the listener gets an invalid string, `searchText` becomes null and the full upcoming list returns.

What other classes can reach stays as it is. `loadConferences` keeps its signature and still runs whatever filter it is handed, and `scheduleQuery` is unchanged. `OrgManagementActivity` creates the fragment with its no-argument constructor, which still works because the new fields have plain defaults. The counter and the flag are plain fields used only on the UI thread. That relies on the server status callback arriving there too, which is probably so, since it already drives `tracer` directly.

A test should pin down four things. With ab typed, a broadcast, a resume and a server status each ask the repository for the filter containing '%ab%'. Two reads that finish in reverse order leave the rows of the second on screen. A reload that lands during the two-second delay leaves all 5 of its rows in `items`, with no null entry and `page` at 1. And after that reload, reaching the end of a full page of 20 rows asks for 20,20 of the current filter.

@@ -6,7 +6,8 @@
  * tracer and adapter on the UI thread. Scrolling to the end fires the adapter's load-more
  * callback, which appends 20 more rows per page using the shared page counter. A broadcast
  * receiver, registered only between onResume and onPause, and any server status change both
- * trigger a fresh first-page reload.
+ * trigger a fresh first-page reload of the search in effect. Reloads are numbered, and rows read
+ * under an older number are dropped instead of shown.
  */
 package app.conference.list;
 
@@ -83,13 +84,13 @@
     public int contactManagementFlag =1;
 
     /**
-     * Reloads the first page with the base filter whenever a conference broadcast arrives while
-     * the fragment is resumed.
+     * Reloads the first page of the search in effect whenever a conference broadcast arrives
+     * while the fragment is resumed.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadConferences(null, scheduleQuery);
+            reloadConferences();
         }
     };
     /**
@@ -101,6 +102,21 @@
      * Filter of the rows currently shown; load-more pages use it so appended rows match.
      */
     private volatile String currentQuery = scheduleQuery;
+    /**
+     * Text the user is searching for, or null when the whole upcoming list is wanted; it is set
+     * as soon as it is typed, before the matching rows are read.
+     */
+    private String searchText;
+    /**
+     * Number of the newest first-page reload. Rows are shown only if the number they were read
+     * under is still the newest; used on the UI thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a reload until its rows are shown; load-more declines meanwhile,
+     * because the rows on screen are about to be replaced.
+     */
+    private boolean reloading = false;
 
 
 
@@ -172,18 +188,18 @@
         }
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        if (searchText != null) {
+            // A rebuilt menu can bring an empty search box, so the text in effect is put back;
+            // this happens before the listener is set and so starts no reload.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(AppUtils.isValidString(query)){
-                    // Quotes are doubled so the typed text stays inside the SQL literal
-                    String safeQuery = query.replace("'", "''");
-                    // Example: typing ab yields (scheduleQuery) and (pName like '%ab%' or cTitle
-                    // like '%ab%'), so a text search is always limited to upcoming conferences.
-                    loadConferences(null,"(" + scheduleQuery + ") and (pName like '%" + safeQuery + "%' or cTitle like '%" + safeQuery + "%')");
-                }else {
-                    loadConferences(null, scheduleQuery);
-                }
+                applySearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -191,14 +207,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each keystroke reruns the query, so the list filters live as the user types.
-                if(AppUtils.isValidString(query)){
-                    // Quotes are doubled so the typed text stays inside the SQL literal
-                    String safeQuery = query.replace("'", "''");
-                    loadConferences(null,"(" + scheduleQuery + ") and (pName like '%" + safeQuery + "%' or cTitle like '%" + safeQuery + "%')");
-                }else {
-                    // An empty field falls back to the unfiltered upcoming list.
-                    loadConferences(null, scheduleQuery);
-                }
+                applySearch(query);
                 return false;
             }
 
@@ -252,8 +261,9 @@
             }
         } catch (Exception e) {
         }
-        // Every resume rebuilds the first page, which is also how the list is first filled.
-        loadConferences(null, scheduleQuery);
+        // Every resume rebuilds the first page, which is also how the list is first filled; a
+        // search made before the pause stays in effect.
+        reloadConferences();
     }
 
     // Appends the next page of 20 conferences once the list is scrolled to its end
@@ -267,9 +277,24 @@
                     if(items.size()<=18){
                         return;
                     }
+                    // A running reload is about to replace these rows and re-arms the adapter
+                    // once it has done so.
+                    if(reloading){
+                        return;
+                    }
+                    // Taken now, so the page belongs to the rows on screen even if a reload
+                    // starts during the delay. Example: with page 1 the limit is 20,20, which
+                    // asks for the rows after the first 20; after appending, page becomes 2 and
+                    // the next call asks for 40,20.
+                    final int load = latestLoad;
+                    final String query = currentQuery;
+                    final String limitAttrib = (page * 20) + ",20";
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // The null entry is the loading row; it is added on the main thread
                             // and notified at its own index.
                             items.add(null);
@@ -288,6 +313,11 @@
                             tracer.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer reload clears the loading row together with the old
+                                    // rows, so the last entry may already be a real conference.
+                                    if (load != latestLoad) {
+                                        return;
+                                    }
                                     try {
                                         // Removes the last entry, expected to be the null loading
                                         // row; after removal items.size() equals the removed
@@ -299,16 +329,14 @@
                             });
                             //Load data
                             try {
-                                // Example: with page 1 the limit is 20,20, which asks for the rows
-                                // after the first 20; after appending, page becomes 2 and the next
-                                // call asks for 40,20.
-                                int nextStart = (page * 20);
-                                String limitAttrib = nextStart + ",20";
-
-                                final ArrayList<Object> conferences = DataRepository.getInstance(getContext()).listConferenceCampaigns(currentQuery, limitAttrib);
+                                final ArrayList<Object> conferences = DataRepository.getInstance(getContext()).listConferenceCampaigns(query, limitAttrib);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // This page continues rows that a newer reload replaces
+                                        if (load != latestLoad) {
+                                            return;
+                                        }
                                         for (int i = 0; i < conferences.size(); i++) {
                                             items.add(conferences.get(i));
                                             adapter.notifyItemInserted(items.size() - 1);
@@ -355,17 +383,45 @@
     @Override
     public void onStatusChanged(ApiResponse apiResponse,int requestCode) {
         // Any server status, success or failure, ends the progress state and reloads the first
-        // page from local storage.
+        // page of the search in effect from local storage.
         this.tracer.showContent();
-        loadConferences(null, scheduleQuery);
+        reloadConferences();
+    }
+
+    /**
+     * Makes the typed text the search in effect, or ends the search when the field is empty, and
+     * reloads the list to match.
+     */
+    private void applySearch(String query) {
+        searchText = AppUtils.isValidString(query) ? query : null;
+        reloadConferences();
+    }
+
+    /**
+     * Reloads the first page for the search in effect, or the unfiltered upcoming list when
+     * there is none.
+     */
+    private void reloadConferences() {
+        if (searchText == null) {
+            loadConferences(null, scheduleQuery);
+            return;
+        }
+        // Quotes are doubled so the typed text stays inside the SQL literal
+        String safeQuery = searchText.replace("'", "''");
+        // Example: typing ab yields (scheduleQuery) and (pName like '%ab%' or cTitle
+        // like '%ab%'), so a text search is always limited to upcoming conferences.
+        loadConferences(null,"(" + scheduleQuery + ") and (pName like '%" + safeQuery + "%' or cTitle like '%" + safeQuery + "%')");
     }
 
     public void  loadConferences(String type, final String query) {
         // Reads at most 20 rows matching query on a new thread, then, on the UI thread, replaces
         // items with them, shows the empty state when nothing matched and notifies the adapter of
-        // the whole change; exceptions thrown while starting are ignored.
+        // the whole change; rows overtaken by a newer call are dropped, and exceptions thrown
+        // while starting are ignored.
         try {
             this.tracer.showLoading();
+            final int load = ++latestLoad;
+            reloading = true;
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -377,9 +433,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer reload is on its way and will show its own rows
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            reloading = false;
                             items.clear();
                             items.addAll(smsMessages);
                             page = 1;
+                            // A load-more that was declined or dropped has not re-armed the
+                            // adapter, so every new first page does.
+                            adapter.resetLoading();
                             currentQuery = query;
                             if (items.size() <= 0) {
                                 tracer.showEmpty();
